The Anekarthak quiz menu sets up its ten buttons in a way that is harder to maintain than it needs to be. It keeps one array of button ids and a second array of labels that must stay in step with it. The loop count is written out by hand. The click handling sits deep inside the loop body.

Adding a set, or changing how buttons are labelled, means touching several places that can drift apart. Please simplify the setup so that each set's button, label and launch follow from one list.

The screen must look and behave exactly as it does today: same labels, same set numbers, same animation, same back navigation.

Today onCreate builds a local array of ten button ids and a second local array of ten label strings. A comment notes that the two run in parallel and that both hold ten entries "which matches the loop bound below". The loop itself is bounded by the literal 10 rather than by either array's length. So the same count lives in three places. The id array, the label array and the literal must all agree, and nothing but that comment enforces it. If someone adds an eleventh id and forgets the label, the loop still stops at ten and the new button is silently never wired. If they also bump the literal, the label lookup throws an ArrayIndexOutOfBoundsException.

The labels are not independent data. Every entry is the prefix "क्विज़ " followed by the 1-based index, and the loop already computes that index as setNumber. The label array therefore duplicates information the loop derives anyway. I can build the label from a single prefix constant plus setNumber. That removes the parallel array outright, and the first button still gets "क्विज़ 1" and the tenth still gets "क्विज़ 10", character for character.

With the labels gone, the only remaining data is the list of ids. I want to lift it to a private static final field. Bounding the loop by its length then makes that list the single source of truth for how many sets exist. The loop bound changes from the literal 10 to the array's length, which is also 10, so the number of iterations is the same. I also want to stop passing the literal "SET_NUMBER" inline. A private constant next to the id list makes the extra key visible at the top of the class. Its value stays "SET_NUMBER", which AnekarthakQuizActivity presumably reads under that exact key, so nothing on the receiving side changes.

The loop body currently does four things inline: a null check on the found button, setting its text, registering a lambda, and inside that lambda starting the animation and building the intent. I plan to split it into two small private methods. One binds a button to its set number: it returns early on null, sets the derived label, and installs the listener. The other performs the launch: it starts the shared scale animation on the tapped view and starts AnekarthakQuizActivity with the set number. The loop body then reduces to one call per id. Both methods are private, so no other class can come to depend on them.

I considered a different approach: keeping the arrays local and only replacing the literal 10 with buttonIds.length. That would fix the drift risk for the bound but leave the redundant label array and the nested lambda in place. I also considered generating the ids by name lookup at runtime through getIdentifier. That trades a compile-time-checked list for string lookups and is slower and easier to break, so an explicit id list stays.

The launch method needs a View parameter for the tapped button, so android.view.View has to be imported. Inside the extracted method, the intent can be built with `this` rather than Anekarthak.this, as it could have been inside the lambda too; it refers to the same activity. The Animation is still loaded once in onCreate and handed to each binding. The existing comment about one instance being reused by all ten buttons therefore stays accurate. The comment about the set number being offset by one still holds, so I keep it beside the loop where the offset now happens. The comment about the parallel arrays no longer describes anything and goes away with them.

Take a tap on the third button as an example. Under the present lines, i is 2, setNumber is 3, the label comes from buttonLabels[2], which is "क्विज़ 3", and the intent carries SET_NUMBER = 3. Under the new lines, i is 2, the bind call receives setNumber 3, the label is the prefix plus 3, which is "क्विज़ 3", and the launch puts 3 under the same key. For a layout where one of the ids is missing, findViewById returns null. Today the if skips that button. After the change, the early return in the bind method skips it in the same way, and the loop moves on to the next id.

Some things stay exactly as they are: the toolbar title text, the layout that is inflated, and the onBackPressed override with its finish and super call. The only thing callers can observe is the intent's target and extra. TopicSelectionActivity starts this screen with a plain intent, and AnekarthakQuizActivity returns here with clear-top and single-top flags. Neither path touches the button setup, so both behave as before.

A test for this screen should press each of the ten buttons. It should assert that the button's text is the prefix followed by its position, and that the started intent targets AnekarthakQuizActivity with SET_NUMBER equal to that same position. It should also check that the first button sends 1 and the last sends 10. That pins down the off-by-one and the count together, which is exactly what the old parallel arrays left to chance.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
@@ -19,6 +20,25 @@
 import com.jalvonix.hindisanskritgrammar.quiz.TopicSelectionActivity;
 
 public class Anekarthak extends AppCompatActivity {
+    // Intent extra read by the quiz screen to pick the question set.
+    private static final String EXTRA_SET_NUMBER = "SET_NUMBER";
+    // Each button shows this prefix followed by its 1-based set number.
+    private static final String BUTTON_LABEL_PREFIX = "क्विज़ ";
+
+    // One entry per quiz set; the order here decides each button's set number.
+    private static final int[] BUTTON_IDS = {
+            R.id.button_sandhi_quiz_1,
+            R.id.button_sandhi_quiz_2,
+            R.id.button_sandhi_quiz_3,
+            R.id.button_sandhi_quiz_4,
+            R.id.button_sandhi_quiz_5,
+            R.id.button_sandhi_quiz_6,
+            R.id.button_sandhi_quiz_7,
+            R.id.button_sandhi_quiz_8,
+            R.id.button_sandhi_quiz_9,
+            R.id.button_sandhi_quiz_10
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,46 +51,29 @@
         // One animation instance is created here and reused by all ten buttons.
         Animation scale = AnimationUtils.loadAnimation(this, R.anim.scale_button);
 
-        int[] buttonIds = {
-                R.id.button_sandhi_quiz_1,
-                R.id.button_sandhi_quiz_2,
-                R.id.button_sandhi_quiz_3,
-                R.id.button_sandhi_quiz_4,
-                R.id.button_sandhi_quiz_5,
-                R.id.button_sandhi_quiz_6,
-                R.id.button_sandhi_quiz_7,
-                R.id.button_sandhi_quiz_8,
-                R.id.button_sandhi_quiz_9,
-                R.id.button_sandhi_quiz_10
-        };
+        // One button per quiz set
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            // The set number is offset by one from the index, so the first button sends 1, not 0.
+            bindQuizButton(findViewById(BUTTON_IDS[i]), i + 1, scale);
+        }
+    }
 
-        // This array runs parallel to buttonIds: index i in both describes the same button. Both
-        // arrays hold 10 entries, which matches the loop bound below.
-        String[] buttonLabels = {
-                "क्विज़ 1", "क्विज़ 2", "क्विज़ 3", "क्विज़ 4", "क्विज़ 5",
-                "क्विज़ 6", "क्विज़ 7", "क्विज़ 8", "क्विज़ 9", "क्विज़ 10"
-        };
+    private void bindQuizButton(Button button, int setNumber, Animation scale) {
+        if (button == null) {
+            return;
+        }
+        button.setText(BUTTON_LABEL_PREFIX + setNumber);
+        button.setOnClickListener(v -> openQuizSet(v, setNumber, scale));
+    }
 
-        // One button per quiz set
-        for (int i = 0; i < 10; i++) {
-            // The set number is offset by one from the index, so the first button sends 1, not 0.
-            final int setNumber = i + 1;
-            Button button = findViewById(buttonIds[i]);
-
-            if (button != null) {
-                button.setText(buttonLabels[i]);
-
-                button.setOnClickListener(v -> {
-                    // startAnimation returns immediately, so the quiz screen opens without waiting
-                    // for the scale effect to finish.
-                    v.startAnimation(scale);
-                    // Launch the quiz for the chosen set
-                    Intent intent = new Intent(Anekarthak.this, AnekarthakQuizActivity.class);
-                    intent.putExtra("SET_NUMBER", setNumber); // Pass the set number
-                    startActivity(intent);
-                });
-            }
-        }
+    private void openQuizSet(View v, int setNumber, Animation scale) {
+        // startAnimation returns immediately, so the quiz screen opens without waiting
+        // for the scale effect to finish.
+        v.startAnimation(scale);
+        // Launch the quiz for the chosen set
+        Intent intent = new Intent(this, AnekarthakQuizActivity.class);
+        intent.putExtra(EXTRA_SET_NUMBER, setNumber); // Pass the set number
+        startActivity(intent);
     }
     @Override
     public void onBackPressed() {
